A DB2 system link node acting as a custom folder always takes new system links and always allows the alter dialog. Code that sets up a curated folder cannot keep it as arranged, so any user can add to or alter it.

Please let callers lock a node's folder contents and unlock them later. While locked, the folder should refuse new links and not offer the alter dialog. The node's debug text should mention the lock. Folders start unlocked and behave as today, and the lock need not survive a restart.

The folder behaviour of this node lives in UDBSystemCustomFolderView, which answers the questions the navigator asks about a custom folder. Two of those answers decide whether the folder can be changed. canAcceptChildWithModelOfClass returns true exactly when the class passed in equals DB2SystemLink.class, and canInvokeAlterDialogAgainst returns true unconditionally. Neither consults any state, so every folder of this kind is permanently open to change.

That is the gap. Code that builds a folder of links and wants it left alone has nothing to call. The answers are fixed constants or depend only on the argument, and the view class is private, so an outside caller cannot supply a variant either. The need is small and specific: one per-node switch that both answers respect.

I want a single switch rather than two. One could imagine refusing children while still allowing the alter dialog, but for a custom folder the dialog is probably the other route by which its members get changed. A folder that refuses a link offered directly but lets the same link in through the dialog would not be locked in any useful sense. Tying both answers to one flag keeps the meaning easy to state: locked means the contents stay as they are.

The next question is where the flag lives. The folder view is the natural first thought, since that is where it is read. However, the view is created in the constructors, which means after the superclass constructor has finished. The node's getDebugNodeInfo is an override, and the superclass may well call it while it is still constructing. If the debug text had to reach through _iCustomFolderView at that moment, it would hit a reference that is not yet assigned. A plain boolean field on the node has no such trouble, because it reads as false from the start.

With the flag on the node, the view needs a way to read it. The view is a static nested class today, so it has no link to its node. I could pass the node in through a constructor, but making the class an inner class gives the same link with less text, and the existing creation expressions in the node's constructors stay valid as they are. The extra reference to the node is harmless, because the node already owns the view for its whole life.

Another option is to swap the view: keep one open view and one locked view, and hand back whichever applies from getICustomFolderView. I reject that because the field's comment promises that the view is created once per node and returned unchanged. A caller that fetched the view earlier and kept it would go on seeing the old answers after the lock changed. Reading the flag at the time of each question means that such a caller sees the current state.

Take the concrete case of a caller asking canAcceptChildWithModelOfClass(DB2SystemLink.class). Under the present lines the result is always true. Under the new lines it is true while the flag is false, and false once setFolderContentsLocked(true) has been called. Asking with DB2System.class gives false under the present lines and false under the new ones in either state, since the class comparison fails by itself. For canInvokeAlterDialogAgainst the result is true today, and becomes true when unlocked and false when locked.

I keep the class comparison as the first operand and the lock check as the second. The order matters in one corner: a null class argument throws a NullPointerException from the equals call today, and with this order it still does so whether or not the folder is locked. Putting the flag first would make a locked folder quietly return false there, so the two states would differ in a way that has nothing to do with locking.

The debug text is worth extending, because a folder that refuses a link looks the same from outside whether the class was wrong or the lock was on. I append a short marker after the closing bracket of the linked object's permanent ID, and only when the folder is locked. For an unlocked node whose ID prints as 42, the tail is ", [Linked object PermanentID = 42]" both before and after. For a locked one it becomes ", [Linked object PermanentID = 42], [Folder contents locked]". The cast to DB2SystemLink in that expression stays as it is.

The lock governs what may be changed from now on, not what is there already. Setting it removes no children, and clearing it restores the ordinary answers at once. It is also advisory in the same way as the existing answers: the view only replies to questions, so code that inserts a child without asking is not stopped. I still have to check that the places which add links do ask first. I say in the setter's comment that children already present are untouched, so that nobody expects it to clean up.

I leave the lock out of whatever is stored for the node. Saving it would alter the serialized form, and the task does not ask for the state to survive a restart. A restored node therefore comes up unlocked, and code that wants it locked has to say so again; the comment on the setter states this. A false default also suits restoring, since loading children probably passes through the same acceptance check. UDBCustomFolderNodeChildNodeCreator creates these nodes with the existing constructors, whose signatures do not change, so it compiles as before and gets unlocked folders.

A test should pin the default first: a new node reports isFolderContentsLocked() as false, accepts DB2SystemLink.class and allows the alter dialog. Then it should fetch the view once, lock the node and check that this same view object now gives false to both questions, which guards the reason for reading the flag live. Unlocking should bring both back to true, while DB2System.class stays refused throughout. Last, the debug text should carry the marker only while the lock is on.

@@ -3,7 +3,9 @@
  * actions come from the linked system, and as a custom folder it accepts only link children and
  * shows DB2System detail columns. Both constructors build the same kind of folder view and install
  * a view adapter. One restores a node from its serialized form with a stored permanent ID; the
- * other wraps a linked object for a node added at run time.
+ * other wraps a linked object for a node added at run time. The folder contents can be locked, in
+ * which case the folder accepts no children at all and does not offer the alter dialog. The lock is
+ * run-time state only and is not part of the serialized form.
  */
 package calbefen;
 
@@ -33,6 +35,15 @@
      */
     private NavigatorTreeCustomFolderNode.ICustomFolderView _iCustomFolderView;
 
+    /**
+     * True while the contents of this folder may not be changed. The folder view reads this each
+     * time it is asked, so a view fetched earlier follows later changes of the lock.
+     *
+     * Kept on the node rather than on the view, because the view does not exist until the
+     * superclass constructor has returned.
+     */
+    private boolean _folderContentsLocked;
+
     public UDBSystemLinkTreeNode(ObjectTreeNode parent, SerializableCustomTreeNode serializedNode, PermanentID permanentID)
     {
         super(parent, serializedNode);
@@ -59,7 +70,9 @@
         // throws ClassCastException.
         return super.getDebugNodeInfo()
                     + ", [Linked object PermanentID = "
-                    + ((DB2SystemLink)getModel()).getLinkedObjectPermanentID() + "]";
+                    + ((DB2SystemLink)getModel()).getLinkedObjectPermanentID() + "]"
+                    // Unlocked folders are the normal case and get no extra text.
+                    + (_folderContentsLocked ? ", [Folder contents locked]" : "");
     }
 
     public NavTreeObject getObjectForPopupActions()
@@ -72,6 +85,32 @@
      */
     public NavigatorTreeCustomFolderNode.ICustomFolderView getICustomFolderView() {
         return _iCustomFolderView;
+    }
+
+    /**
+     * Locks or unlocks the contents of this custom folder.
+     *
+     * While locked, the folder view refuses every new child, DB2SystemLink models included, and
+     * reports that the alter dialog cannot be invoked. Children that are already in the folder are
+     * not touched. Unlocking restores the normal behaviour at once.
+     *
+     * The lock is not saved with the node: a restored node always starts unlocked.
+     *
+     * @param locked true to lock the folder contents, false to unlock them
+     */
+    public void setFolderContentsLocked(boolean locked)
+    {
+        _folderContentsLocked = locked;
+    }
+
+    /**
+     * Tells whether the contents of this custom folder are locked.
+     *
+     * @return true if the folder currently refuses changes, false (the default) otherwise
+     */
+    public boolean isFolderContentsLocked()
+    {
+        return _folderContentsLocked;
     }
 
     /**
@@ -99,14 +138,20 @@
         }
     }
     
-    private static class UDBSystemCustomFolderView implements NavigatorTreeCustomFolderNode.ICustomFolderView
+    /**
+     * The folder behaviour of the enclosing node. This is an inner class, not a static one, because
+     * its answers depend on whether that node's folder contents are locked.
+     */
+    private class UDBSystemCustomFolderView implements NavigatorTreeCustomFolderNode.ICustomFolderView
     {
-        // Only DB2SystemLink models may be added to this custom folder
+        // Only DB2SystemLink models may be added to this custom folder, and only while its
+        // contents are not locked
         public boolean canAcceptChildWithModelOfClass(Class modelClassToBeAdded)
         {
             // Compares classes with equals, so subclasses of DB2SystemLink are refused along with
             // every other model class.
-            return modelClassToBeAdded.equals(DB2SystemLink.class);
+            return modelClassToBeAdded.equals(DB2SystemLink.class)
+                        && !_folderContentsLocked;
         }
 
         public ContainerColumn[] getChildColumnsForDetailsView()
@@ -119,9 +164,11 @@
             return 2;
         }
 
+        // The alter dialog is another way to change the folder, so it follows the same lock as
+        // canAcceptChildWithModelOfClass
         public boolean canInvokeAlterDialogAgainst()
         {
-            return true;
+            return !_folderContentsLocked;
         }
     }
 
